A playlist page lists every song in one long list, with no way to narrow it down. On a long playlist, finding one song to play or open means scrolling through all of it. The page should have a text field that narrows the list, as you type, to songs whose title or artists contain every typed word, ignoring case. When nothing matches, the page should say so instead of going blank. Filtering must not shrink what gets played. Play still plays the whole playlist from its start. A tapped song plays the whole playlist starting from that song.

Today the page keeps one list of items, `rows`, and one adapter of display strings, and keeps them strictly parallel. `show` clears both and rebuilds them from the loaded page, skipping nulls and headers. Each kept item adds a line made of its title and, when the track has artists, a newline and the artist names joined by commas. A tapped list position indexes straight into `rows`, for the row tap listener, for `openTrackModal` and for `play`. `play` builds a `PlayerContext` from every entry of `rows` and skips to the tapped index. Nothing on the page narrows the list, so reaching a song in a long playlist means scrolling.

The feature needs to separate two ideas that are the same thing today. One is the whole playlist, which is what the player context should always hold. The other is the rows as shown, which is what positions in the list refer to. I keep `rows` as the shown rows, because that is what every position-based caller relies on. The fragment that sets a row tap listener calls `page.getRows().get(position)` with the list position it is handed, so `getRows` must keep answering in list positions. `openTrackModal` also indexes `rows` by position and needs no change at all.

Beside `rows` I keep three more lists. `allRows` holds every kept item. `allLines` holds the matching display strings, built once per load. `positions` maps each shown row to its index in `allRows`. The filter text lives in a `query` string. A private `applyFilter` rebuilds `rows`, `positions` and the adapter from the full lists. `show` now only fills the full lists and then calls `applyFilter`, so a reload while a filter is typed keeps the filter applied. That matters because the page can be reloaded by its own subscription, or handed a fresh page by the fragment that owns loading.

I could look each shown row up in `allRows` with `indexOf` instead of keeping `positions`. But that depends on how `PlaylistItem` defines equality, and a playlist can hold the same track twice. With value equality, a tap on the second copy would start playback at the first copy. Recording the index while filtering avoids the question entirely.

Matching works on the display line, lower-cased with the default locale. That line already holds exactly what the user sees, the title and the artist names, so the filter never matches on something invisible. The query is trimmed, lower-cased and split on whitespace, and a row is shown only if its line contains every word. So "night x" finds a song titled with "night" by an artist with "x" in the name, in either order.

An empty query needs no special case. Trimming gives "", splitting gives a single empty word, and every line contains the empty string. With no filter typed, `rows` therefore equals `allRows` and the adapter holds every line, exactly as today. That keeps existing expectations intact: a freshly loaded page has non-empty rows, and the adapter count equals the number of dealt items.

For the field itself I use a single-line `EditText` with a hint, placed between the Play button and the list. A `TextWatcher` calls `setFilter` in `afterTextChanged`, which stores the text and reapplies the filter. The watcher runs on the main thread, where the adapter must be touched anyway. Subscription results also arrive there, through `observeOn(AndroidSchedulers.mainThread())`.

Below the field goes a `TextView` that says no songs match the filter. Its visibility is toggled at the end of `applyFilter`. It shows only when the filter leaves nothing while the playlist itself has rows, so an empty or not yet loaded playlist does not claim a filter failed. I toggle it by hand rather than using `ListView.setEmptyView`, because the empty view would also appear before the first load.

Playback is the subtle part. `play` now checks `allRows.isEmpty()` instead of `rows.isEmpty()`, and builds the tracks from `allRows`. A filter therefore never turns the Play button into a no-op, and the queue after the tapped song continues through the rest of the playlist rather than just the matches. The start index comes from `positions` when `index` is a valid shown position. Otherwise it falls back to the old `Math.max(0, index)`, so -1 still means the first song and any other out-of-range value reaches `skipToIndex` just as before. I rewrite `play`'s Javadoc to say the index is a row as shown and the whole playlist plays.

Take a playlist whose kept items give the lines "Intro\nX", "Song\nY" and "Outro\nX". Today a tap on position 1 plays the context of all three from index 1, which is "Song". With "x" typed, the list shows "Intro" and "Outro" and `positions` is [0, 2]. A tap on position 1 hands "Outro" to the row tap listener, and `play(1)` skips to index 2 of the full three-track context, which is "Outro" again. With "zzz" typed, the list is empty and the no-match text shows. The Play button still calls `play(-1)`, finds `allRows` non-empty, and plays all three from index 0.

The tests construct pages with a null player and expect `play(0)` to return false. That still happens because of the `player == null` check, which is unchanged. Callers that pass `setFollowing(false)` and then call `show` themselves get the same rows as before while no filter is typed. The fragment passes the tapped position on to its presenter's `onItemClicked` along with the URI. Whether that presenter treats the position as a playlist index, rather than a list position, probably still has to be checked once filtering is in use. The URI it receives is correct either way.

Three imports are needed for the field and its watcher, `android.text.Editable` and `android.text.TextWatcher`, plus `android.widget.EditText`. `java.util.Locale` is needed for lower-casing. I also keep a final field for the no-match text so `applyFilter` can reach it.

A test should pin down several things. With no filter, rows and adapter count equal the loaded items. Setting a filter by artist word narrows both `getRows` and the adapter to the matching items, in playlist order. Multiple words must all match. A filter matching nothing leaves `getRows` empty and shows the no-match text. A new `show` reapplies the current filter. With a recording player, tapping a filtered position starts the full context at that song's playlist index. `play(-1)` under a filter starts at index 0 of the full context.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,8 +45,16 @@
     private final LinearLayout root;
     private final TextView title;
     private final TextView subtitle;
+    private final TextView noMatches;
     private final ArrayAdapter<String> adapter;
+    /** The rows as shown, under the filter. */
     private final List<PlaylistItem> rows = new ArrayList<PlaylistItem>();
+    /** Every row of the playlist, with its line, whatever the filter. */
+    private final List<PlaylistItem> allRows = new ArrayList<PlaylistItem>();
+    private final List<String> allLines = new ArrayList<String>();
+    /** For each shown row, its index in allRows. */
+    private final List<Integer> positions = new ArrayList<Integer>();
+    private String query = "";
     private Subscription subscription = Subscriptions.unsubscribed();
     private PlaylistItemPage page;
     private boolean following = true;
@@ -70,6 +82,28 @@
             }
         });
         root.addView(play);
+        EditText filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint("Filter songs");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
+            }
+        });
+        root.addView(filter);
+        noMatches = new TextView(context);
+        noMatches.setText("No songs match the filter");
+        noMatches.setVisibility(View.GONE);
+        root.addView(noMatches);
         ListView list = new ListView(context);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -140,13 +174,13 @@
     public void show(PlaylistItemPage loaded) {
         page = loaded;
         showHeader(loaded.getPageInfo());
-        rows.clear();
-        adapter.clear();
+        allRows.clear();
+        allLines.clear();
         for (PlaylistItem item : loaded.getItems()) {
             if (item == null || item.isHeader()) {
                 continue;
             }
-            rows.add(item);
+            allRows.add(item);
             Track2 track = item.getTrack();
             StringBuilder line = new StringBuilder(item.getTitle(context) == null ? "" : item.getTitle(context));
             if (track != null && track.getArtists() != null && !track.getArtists().isEmpty()) {
@@ -155,8 +189,41 @@
                     line.append(i > 0 ? ", " : "").append(track.getArtists().get(i).getName());
                 }
             }
-            adapter.add(line.toString());
-        }
+            allLines.add(line.toString());
+        }
+        applyFilter();
+    }
+
+    /** Shows only the rows whose title or artists contain every word of text (ignoring case). */
+    void setFilter(String text) {
+        query = text == null ? "" : text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        rows.clear();
+        positions.clear();
+        adapter.clear();
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < allRows.size(); i++) {
+            String line = allLines.get(i);
+            if (matches(line, words)) {
+                rows.add(allRows.get(i));
+                positions.add(i);
+                adapter.add(line);
+            }
+        }
+        noMatches.setVisibility(rows.isEmpty() && !allRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(String line, String[] words) {
+        String lower = line.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The playlist's name, and its owner and song count. */
@@ -187,17 +254,21 @@
         return true;
     }
 
-    /** Plays the playlist from row index (-1: from the first row). False when there is nothing to play. */
+    /**
+     * Plays the whole playlist from row index, a row as shown under any filter (-1: from the first
+     * song of the playlist). False when the playlist has nothing to play.
+     */
     public boolean play(int index) {
-        if (rows.isEmpty() || player == null) {
+        if (allRows.isEmpty() || player == null) {
             return false;
         }
-        PlayerTrack[] tracks = new PlayerTrack[rows.size()];
-        for (int i = 0; i < rows.size(); i++) {
-            tracks[i] = PlayerTrack.create(rows.get(i).getTargetUri(flags));
+        PlayerTrack[] tracks = new PlayerTrack[allRows.size()];
+        for (int i = 0; i < allRows.size(); i++) {
+            tracks[i] = PlayerTrack.create(allRows.get(i).getTargetUri(flags));
         }
         PlayerContext playerContext = PlayerContext.create(playlistUri, tracks);
-        PlayOptions options = new PlayOptions.Builder().skipToIndex(0, Math.max(0, index)).build();
+        int start = index >= 0 && index < positions.size() ? positions.get(index) : Math.max(0, index);
+        PlayOptions options = new PlayOptions.Builder().skipToIndex(0, start).build();
         player.play(playerContext, options);
         return true;
     }
